Reordering the tracked activities does not work properly once some activity is untracked. `trackedStats` returns a filtered list, but `moveStat` only understands indices of the full list, so a move can leave the tracked order unchanged. `moveStat` also lets a destination past the end leave a gap in the indices, after which later moves hit the wrong stat or none.

Callers need to be able to reorder by tracked-list position, with untracked stats staying where they are. `moveStat` should treat its arguments as list positions, send an out-of-range destination to the nearest end, and always leave indices running from 0 without gaps.

The file keeps one order, the stored index, but hands out two lists built from it. `activityStats` gives every stat in index order, and `trackedStats` filters that list with `is_tracked()`. The only function that changes the order is `moveStat`, and it works on stored indices. A caller that shows only tracked stats therefore has positions that mean something different from what `moveStat` expects.

Take steps at 0, gym at 1 and heart rate at 2, with gym untracked. `trackedStats` returns steps and heart rate, at positions 0 and 1. If a caller swaps those two by passing 0 and 1 to `moveStat`, the present code shifts gym from 1 to 0 and sets steps to 1. Heart rate stays at 2, so the tracked list is still steps, then heart rate. The stored order changes, `updated_tracked_stats` becomes true, and the user's move has no effect on the list they are looking at.

The second weakness is inside `moveStat` itself. It writes `destinationIndex` straight into the moved stat without comparing it to the number of stats. With the three defaults, moving 0 to 5 shifts gym to 0 and heart rate to 1, then stores 5 for steps. The list order is what one would expect, with steps last, but the indices are now 0, 1 and 5.

That gap breaks the next move. Steps sits at list position 2, so a caller moving it back to the front passes 2 and 0. The present code asks the model for the stat with index 2, finds none, and returns with no change. Moving gym from 0 to 2 in the same state is no better: heart rate becomes 0, gym becomes 2, and steps keeps 5, so gym ends up in the middle although the caller asked for the last place.

The comment on `getIndex` already admits that a list position equals the stored index only while there are no gaps. Nothing in `moveStat` restores that condition once it is lost. I want every move to re-establish it, so that a position taken from a list is always a valid argument.

One option is to keep the two range queries and merely limit the destination. That stops `moveStat` from creating gaps, but it does nothing for indices that already have gaps or duplicates, and it does not help the tracked list at all. Translating tracked positions to stored indices and then calling `moveStat` is also tempting, but it moves untracked stats along the way. In the first example, moving index 0 to index 2 puts gym at 0, which changes a stat the user never touched.

So I rewrite the move to work on an ordered list. `moveStat` reads the sorted stats, takes the stat out of its source position, inserts it at the destination, and stores the resulting order by giving each stat its position as index. Shifting up and shifting down no longer need separate branches, because the list insertion covers both directions. With only a handful of activity types, reading the full list costs next to nothing.

For callers that already pass good values, the result must be the same. Other code calls `moveStat(0, 2)` and `moveStat(1, 0)`. From steps, gym, heart rate, the first call shifts gym to 0 and heart rate to 1 today and puts steps at 2; the new code removes steps and inserts it at position 2 of the remaining pair, which gives the same three indices. A following `moveStat(1, 0)` gives heart rate, gym, steps both ways.

`moveTrackedStat` does the same on the filtered list and then merges it back. I walk through the full order: wherever a tracked stat stood, the next stat from the reordered tracked list goes in, and each untracked stat keeps its place. With gym untracked, moving 0 to 1 turns the tracked list into heart rate, steps, and the merged order becomes heart rate, gym, steps. Gym keeps index 1, and `trackedStats` then returns heart rate first. The number of tracked stats does not change in a move, so the iterator supplies exactly one stat per tracked slot.

The bounds need care. A source outside the list still returns with no change and leaves `updated_tracked_stats` alone, and the Realm instance is closed on that path as before. A destination is limited to the range from 0 to the size of the list after the stat is taken out, which is the last position of the original list. Moving 0 to 5 with three stats therefore stores 0, 1 and 2 with steps last, and a negative destination puts the stat first. Equal arguments still return before a Realm instance is opened.

The sorted result is copied into an `ArrayList` before any index changes. A Realm query result can follow changes to the field it is sorted by, and I do not want the order to shift while I renumber it. Writes stay inside one transaction per move, opened only after the source is known to exist, and a stat whose index is already right is not written again.

Renumbering by list position is also what the seeding code does by hand, with literal indices 0, 1 and 2 next to the order in which it fills the list. I let `initializeActivityStats` use the same numbering helper, so one place defines what an index means. The stats there are still unmanaged, so no transaction is needed for that step, and the seeded values remain steps 0, gym 1, heart rate 2.

One visible difference remains for callers of `moveStat`. When the stored indices have gaps, its arguments now mean positions in the full list, not raw stored values. That matches what `getIndex` returns. The networking code sends `getIndex()` of individual stats to the server; its field names and number type are unaffected, and after a move those values simply run without gaps. Callers showing the tracked list have to switch to `moveTrackedStat`, which still has to be done where that list is displayed.

Tests should pin down the two ordinary moves above with their exact indices, a move from 0 to 5 followed by a move from 2 to 0 that restores the default order, and a source outside the list that changes nothing. For the tracked case, gym should be untracked and position 0 moved to 1, with a check that heart rate, gym and steps end at 0, 1 and 2. A stored set with a gap, such as 0, 1 and 5, should come out as 0, 1 and 2 after any move that finds its source.

@@ -2,8 +2,9 @@
  * Stores one tracked activity per type in Realm, with a tracked flag, a display position and a
  * goal. The companion reads and writes these records on the default Realm instance through an
  * ActivityStatInterface. activityStats returns the records in index order and seeds defaults when
- * the store is empty, and trackedStats filters that list. moveStat renumbers the indices to
- * reorder the list, then sets updated_tracked_stats.
+ * the store is empty, and trackedStats filters that list. moveStat reorders the full list and
+ * moveTrackedStat reorders only the tracked stats in it. Both take list positions, renumber the
+ * indices from 0 without gaps, then set updated_tracked_stats.
  */
 package com.caldefen.android.plyo.models.realm
 
@@ -42,7 +43,8 @@
 
         val activity_stat_model: ActivityStatInterface = ActivityStatModel()
         /**
-         * Starts true, and moveStat sets it to true again after each committed reorder.
+         * Starts true, and moveStat and moveTrackedStat set it to true again after each committed
+         * reorder.
          */
         var updated_tracked_stats = true
 
@@ -65,6 +67,10 @@
             }
         }
 
+        /**
+         * Positions in this list differ from those in activityStats as soon as an untracked stat
+         * comes before a tracked one. Use moveTrackedStat, not moveStat, to reorder by them.
+         */
         fun trackedStats(): ArrayList<ActivityStat> {
             return ArrayList(activityStats().filter { it.is_tracked() })
         }
@@ -77,7 +83,8 @@
 
         /**
          * Returns the position in the index-sorted list, which equals the stored index only while
-         * indices run 0, 1, 2 without gaps. An unknown type gives -1.
+         * indices run 0, 1, 2 without gaps. It is the position that moveStat takes. An unknown type
+         * gives -1.
          */
         fun getIndex(activity_type: String) : Int? {
             val realm = Realm.getDefaultInstance()
@@ -89,31 +96,38 @@
         }
 
         /**
-         * Both branches query a range that leaves out sourceIndex, so the moved stat is renumbered
-         * only once. It is fetched before any shifting, while its index is still unique. Moving 1
-         * to 3 shifts indices 2 and 3 down to 1 and 2, and moving 3 to 1 shifts 1 and 2 up to 2
-         * and 3. A missing source returns with no change.
+         * Moves a stat within the full list. Both arguments are positions in the index-sorted list,
+         * which equal the stored indices while those have no gaps. All stats are renumbered from 0
+         * afterwards, so gaps and duplicate indices do not survive a move. A destination outside
+         * the list means its nearest end. A source outside the list returns with no change.
          */
         fun moveStat(sourceIndex: Int, destinationIndex: Int) {
             if (sourceIndex == destinationIndex) return
             val realm = Realm.getDefaultInstance()
-            val stat = activity_stat_model.getActivityStat(realm, sourceIndex) ?: run { realm.close(); return }
-            if (sourceIndex < destinationIndex) {
-                //moving to a higher index: stats after the source up to the destination shift back by one
-                val stats = activity_stat_model.getActivityStatsInclusiveMax(realm, sourceIndex, destinationIndex)
-                // Changes to managed objects must happen inside a transaction, so the transaction
-                // opens before any index is changed.
-                realm.beginTransaction()
-                stats.map { it.setIndex(it.getIndex() - 1) }
-                stat.setIndex(destinationIndex)
-            } else {
-                //moving to a lower index: stats from the destination up to the source shift forward by one
-                val stats = activity_stat_model.getActivityStatsInclusiveMin(realm, destinationIndex, sourceIndex)
-                realm.beginTransaction()
-                stats.map { it.setIndex(it.getIndex() + 1)}
-                stat.setIndex(destinationIndex)
-            }
-            realm.commitTransaction()
+            // Copied, because the query result may re-sort itself while the indices change.
+            val stats = ArrayList<ActivityStat>(activity_stat_model.getActivityStatsSortedByIndex(realm))
+            if (!moveWithin(stats, sourceIndex, destinationIndex)) { realm.close(); return }
+            storeOrder(realm, stats)
+            realm.close()
+            updated_tracked_stats = true
+        }
+
+        /**
+         * Moves a stat within the tracked list. Both arguments are positions in the list that
+         * trackedStats returns. The tracked stats trade places among themselves, and every
+         * untracked stat keeps its position in the full list. With gym untracked between steps and
+         * heart rate, moving 0 to 1 gives heart rate, gym, steps. Positions outside the tracked
+         * list are treated as in moveStat.
+         */
+        fun moveTrackedStat(sourcePosition: Int, destinationPosition: Int) {
+            if (sourcePosition == destinationPosition) return
+            val realm = Realm.getDefaultInstance()
+            val stats = ArrayList<ActivityStat>(activity_stat_model.getActivityStatsSortedByIndex(realm))
+            val tracked = ArrayList<ActivityStat>(stats.filter { it.is_tracked() })
+            if (!moveWithin(tracked, sourcePosition, destinationPosition)) { realm.close(); return }
+            //fill each tracked slot of the full list with the next stat of the new tracked order
+            val next_tracked = tracked.iterator()
+            storeOrder(realm, stats.map { if (it.is_tracked()) next_tracked.next() else it })
             realm.close()
             updated_tracked_stats = true
         }
@@ -127,23 +141,21 @@
             val steps = ActivityStat()
             steps.setActivity_type("steps")
             steps.set_tracked(true)
-            steps.setIndex(0)
             steps.setGoal(steps_goal)
             stats.add(steps)
 
             val gym = ActivityStat()
             gym.setActivity_type("gym")
             gym.set_tracked(true)
-            gym.setIndex(1)
             gym.setGoal(gym_goal)
             stats.add(gym)
 
             val heart_rate = ActivityStat()
             heart_rate.setActivity_type("heart rate")
             heart_rate.set_tracked(true)
-            heart_rate.setIndex(2)
             heart_rate.setGoal(heart_rate_goal)
             stats.add(heart_rate)
+            numberInOrder(stats)
 
             val realm = Realm.getDefaultInstance()
             for (stat in stats) {
@@ -151,6 +163,37 @@
             }
             return ArrayList(activity_stat_model.getActivityStatsSortedByIndex(realm))
         }
+
+        /**
+         * Reorders only the given list and writes nothing to Realm. Returns false, with the list
+         * unchanged, when source is not a position in it.
+         */
+        private fun moveWithin(stats: ArrayList<ActivityStat>, source: Int, destination: Int): Boolean {
+            if (source !in stats.indices) return false
+            val stat = stats.removeAt(source)
+            // The list is one shorter here, so its size is the last position of the original list.
+            stats.add(destination.coerceIn(0, stats.size), stat)
+            return true
+        }
+
+        /**
+         * Changes to managed objects must happen inside a transaction, so the renumbering gets one
+         * of its own.
+         */
+        private fun storeOrder(realm: Realm, stats: List<ActivityStat>) {
+            realm.beginTransaction()
+            numberInOrder(stats)
+            realm.commitTransaction()
+        }
+
+        /**
+         * Gives each stat its position in the list as index. Managed stats need an open transaction.
+         */
+        private fun numberInOrder(stats: List<ActivityStat>) {
+            for ((index, stat) in stats.withIndex()) {
+                if (stat.getIndex() != index) stat.setIndex(index)
+            }
+        }
     }
 
     fun getActivity_type(): String {
